The checkOutEntries script operation only accepts its optional third argument as a text path to the target step. A script that already holds a step object has to turn it back into a path string first, or the call fails with a raw ClassCastException.

The operation should accept either a text path or a step object as the third argument and check entries out into that step directly.

Any other kind of value should fail with a readable error from the operation. That error should come through the operation's usual wrapped error message instead of a bare cast failure. Omitting the argument must still target the workflow's default initial step.

Today `_invoke` evaluates the third operand with a hard cast, `(String) m_iopPath.invoke(aContexts)`. It then chooses between two calls to `StepAtPath.getByTextPath`. One call takes the given path. The other, when no path was supplied, takes `Workflow.DEFAULT_INITIAL_STEP_NAME`. The resulting `IStepAtPath` is what the `CheckoutEvent` is built over. The only form of step the operation understands is therefore a string. This is odd, because the operation itself works in terms of `IStepAtPath`. That type is already imported, and it is exactly what the event constructor wants.

The cause of the gap is the cast. A script that obtained a step object elsewhere and passes it in gets a `ClassCastException`. That exception is raised while the arguments are evaluated, which happens before the `try` block. So it escapes untouched instead of being folded into the "Error in checkOutEntries script operation" message that the operation uses for its own failures. The same happens for any other wrong type, for example a number. In both cases the script author sees a low-level cast failure with no hint of what the operation expected.

What I want is for the third argument to be read as a plain `Object`. Resolving that object to a step then becomes one small, named piece of logic. An `IStepAtPath` is used as it stands. A `String` is looked up with `getByTextPath` against the area's workflow id, exactly as now. A missing value falls back to the default initial step name. Anything else raises an `AustinException` that names the class it received. I am putting this into a protected helper, `resolveStepAtPath`, next to `_init` and `_invoke`. The two-branch `if` in `_invoke` then collapses to a single call, and the existing `null == stepAtPath` check directly after it stays as it is.

I considered a simpler option: keep the string cast and add a separate optional argument for a step object. That fits badly with the way `_init` reads its arguments. They are strictly positional, so a sixth argument would force callers to spell out the wait flag and the timeout just to reach it. It would also allow both a path and a step at once, and then I would have to say which one wins. Letting the existing third slot carry either type keeps every current call valid and adds no new ordering rule. Dispatching on the runtime type is also the natural thing here, because the operand is itself an `IOperation` whose result type is only known after `invoke`.

The wrong-type error deserves a decision. I throw it from the helper, and the helper is called inside the `try` of `_invoke`. So it is caught by the existing `catch ( AustinException ae )` and rewrapped into the usual "Error in checkOutEntries script operation, message=..." text. That is a change a caller can notice. A non-string, non-step third argument used to surface as a `ClassCastException`. It now surfaces as an `AustinException` whose message contains "expects a step path String or a step object as its third argument, got" followed by the class name. Scripts that catch script errors generically will now handle this case like every other failure of the operation, which is the point.

There is a related ordering effect. The type check now happens only once the area has proved to be unlocked, because the helper runs inside `if ( colArea.isUnlocked() )`. With a locked area and a bad third argument, the operation now returns null, as it does for any locked area. Before, it threw the cast exception during argument evaluation. I think that is acceptable and consistent with the documented rule that a locked area yields null. I will still mention it in the task so nobody is surprised.

Two examples. First, arguments (area, entrySet, "Step A") with the area unlocked. Before, `path` is "Step A" and `getByTextPath(ctx, workflowId, "Step A")` is called. After, `pathArg` is the same String, the helper takes the `String` branch, and it makes the identical call. Everything downstream is unchanged, including the null return when "Step A" names no step. Second, arguments (area, entrySet, someStepAtPath, true). Before, the cast to `String` throws `ClassCastException` and nothing is checked out. After, the helper returns `someStepAtPath` unchanged. The event is built over it and processed synchronously with a timeout of 0, because no fifth argument was given, and its status comes back as the result.

The two-argument case must behave exactly as now. With `m_iopPath` null, `pathArg` is null and the helper substitutes `Workflow.DEFAULT_INITIAL_STEP_NAME` before calling `getByTextPath`. The comment about the default initial step moves into the helper, next to the branch it describes, so it stays true. A script expression that is present but evaluates to null also lands in that branch. That matches today's behaviour, where a null string also took the `else` path.

One edge case the helper does not guard is a step object that belongs to a different collaboration area's workflow. A text path is always resolved against `colArea.getWorkflow().getId()`, so a string cannot point elsewhere. A ready-made step could. I do not see a membership check on `IStepAtPath` that I could call here with confidence. The event processing in the workflow manager probably rejects or mis-handles such a step, and that still has to be checked. For now I document in the helper that a step object is used as given. I would rather state that plainly than invent a validation call.

The rest of the change is documentation that would otherwise become false or incomplete. The class header comment says `_init` takes "a step path" as the first optional argument. It should now say that this slot may hold a text path or a resolved step, and that a value of any other type is an error. The `_init` comment about positional arguments gets a sentence saying the third slot accepts either form. A short comment on `m_iopPath` records what the operand may evaluate to. The field keeps its name in case subclasses or generated code refer to it.

The `String path` local disappears from `_invoke`, since nothing else in that method reads it once resolution moves into the helper. The `Workflow` and `StepAtPath` imports are still used, now by the helper. No new imports are needed: `instanceof`, `getClass().getName()` and the `AustinException(String)` constructor are all already available or used in the file.

A test should pin down four cases. Passing an `IStepAtPath` from the area's own workflow builds the checkout into that step, without any text lookup. Passing a string still resolves through `getByTextPath` and still returns null for an unknown path. Omitting the argument still targets the default initial step. Passing, say, an `Integer` as the third argument against an unlocked area raises an `AustinException` whose message starts with "Error in checkOutEntries script operation" and names `java.lang.Integer`. A fifth case with a locked area and a bad argument should confirm the null return.

@@ -1,8 +1,10 @@
 /*
  * Script operation that checks the entries of an entry set out into a step of a collaboration
  * area's workflow. _init takes the area and the entry set as required arguments, then optionally a
- * step path, a wait flag and a timeout. _invoke resolves the step and builds a CheckoutEvent over
- * the entry ids. It then either processes the event synchronously and returns its status, or posts
+ * step (either a text path or an already resolved IStepAtPath), a wait flag and a timeout. A step
+ * argument of any other type is reported as an error. _invoke resolves the step and builds a
+ * CheckoutEvent over the entry ids. It then either processes the event synchronously and returns
+ * its status, or posts
  * it to the workflow manager and returns null. A locked area, or a path that resolves to no step,
  * also yields null.
  */
@@ -30,6 +32,7 @@
 
 	protected IOperation m_iopColArea = null;
 	protected IOperation m_iopEntrySet = null;
+	// Evaluates to either a String text path or an IStepAtPath; see resolveStepAtPath.
 	protected IOperation m_iopPath = null;
 	protected IOperation m_iopWaitForStatus = null;
 	protected IOperation m_iopTimeout = null;
@@ -38,7 +41,8 @@
 		m_iopColArea = (IOperation) argList.get(0);
 		m_iopEntrySet = (IOperation) argList.get(1);
         // Optional arguments are positional, so a timeout can only be given together with a path
-        // and a wait flag; with three arguments, for example, only the path is set.
+        // and a wait flag; with three arguments, for example, only the path is set. The third
+        // argument may evaluate to a text path or to a step object.
         if ( argList.size() > 2 ) {
             m_iopPath = (IOperation) argList.get(2);
         }
@@ -50,6 +54,32 @@
         }
 	}
 
+	/**
+	 * Resolves the target step from the evaluated third argument. A String is looked up as a text
+	 * path in the area's workflow, an IStepAtPath is used as given, and a missing value falls back
+	 * to the workflow's default initial step. Returns null when a text path names no step. Any
+	 * other type of value is rejected with an AustinException naming its class.
+	 */
+	protected IStepAtPath resolveStepAtPath( AustinContext ctx, ICollaborationArea colArea,
+		Object pathArg ) throws AustinException {
+
+		if ( pathArg instanceof IStepAtPath ) {
+			return (IStepAtPath) pathArg;
+		}
+
+		String path;
+		if ( null == pathArg ) {
+			// Without a path, the workflow's default initial step is the target.
+			path = Workflow.DEFAULT_INITIAL_STEP_NAME;
+		} else if ( pathArg instanceof String ) {
+			path = (String) pathArg;
+		} else {
+			throw new AustinException( "checkOutEntries expects a step path String or a step"
+				+ " object as its third argument, got " + pathArg.getClass().getName() );
+		}
+		return StepAtPath.getByTextPath( ctx, colArea.getWorkflow().getId(), path );
+	}
+
 	protected Object _invoke(HashMap aContexts) throws AustinException {
 
         AustinContext ctx = (AustinContext) getVariable( aContexts, ScriptContextEnum.CTX_ENUM.db );
@@ -58,8 +88,8 @@
 			(ICollaborationArea) m_iopColArea.invoke(aContexts) : null;
 		ITrigoObjectSet entrySet = m_iopEntrySet != null ?
 			(IEntrySet) m_iopEntrySet.invoke(aContexts) : null;
-		String path = m_iopPath != null ?
-			(String) m_iopPath.invoke(aContexts) : null;
+		Object pathArg = m_iopPath != null ?
+			m_iopPath.invoke(aContexts) : null;
 		Boolean waitForStatus = m_iopWaitForStatus != null ?
 			(Boolean) m_iopWaitForStatus.invoke(aContexts) : null;
 		Integer timeout = m_iopTimeout != null ?
@@ -69,13 +99,8 @@
             if ( colArea.isUnlocked() ) {
 
                 Object returnValue = null;
-                IStepAtPath stepAtPath;
-                // Without a path, the workflow's default initial step is the target.
-                if ( null != path ) {
-                    stepAtPath = StepAtPath.getByTextPath( ctx, colArea.getWorkflow().getId(), path );
-                } else {
-                    stepAtPath = StepAtPath.getByTextPath( ctx, colArea.getWorkflow().getId(), Workflow.DEFAULT_INITIAL_STEP_NAME );
-                }
+                // A wrong argument type raises AustinException here and is rewrapped below.
+                IStepAtPath stepAtPath = resolveStepAtPath( ctx, colArea, pathArg );
                 if ( null == stepAtPath ) {
                     return returnValue;
                 }
